The gateway Road terminal's 9-by-13 shape is worked out twice in the write capability, and the two versions disagree in their own terms. When a requirement is cropped, a terminal that "runs east-west" has its 13-block length along X. When exact bounds are verified, the same words mean 9 blocks along X. The crop also repeats the depth arithmetic for each direction. Please rewrite this geometry so that length, depth and orientation have one meaning, used for both cropping and verifying. Accepted sizes, resulting bounds, exception types and messages must all stay as they are.

The terminal is a rectangle with a 13-block length and a 9-block depth, and the code has to answer two questions about it: which strip of a larger requirement is the terminal, and whether a given rectangle already is one. Both answers depend on knowing which axis carries the length. At present each place works that out for itself, and they do not agree on the vocabulary.

In terminalBounds, terminalRunsEastWest is true for NORTH and SOUTH, and it makes the requirement's width the length. So there it means 13 blocks along X. In requireExactTerminalBounds, a local of the same name is true when the width equals TERMINAL_DEPTH_BLOCKS and the height is 13, which means 9 blocks along X. The results are still right, because the verification accepts either flag and swapping the names does no harm. It is a trap all the same for the next person who needs the orientation and trusts the name.

A concrete case shows it. Take a NORTH requirement with X from 40 to 52 and Z from 100 to 115, inclusive, so 13 wide and 16 high. The crop sets terminalRunsEastWest to true, gets a length of 13 and a depth of 16, and returns X 40 to 52, Z 107 to 115. Hand that 13 by 9 result to requireExactTerminalBounds and its terminalRunsEastWest is false, while terminalRunsNorthSouth is true. One rectangle carries two opposite descriptions.

There are smaller signs of the same problem. The number 13 is a bare literal in the crop check and appears twice more in the verification, while 9 has a constant. The crop calls the depth terminalWidth, although for NORTH and SOUTH it is filled from height(). And terminalDepthExcess is not an excess at all: it is 8, the distance between the two inclusive edges of a strip 9 deep. For the requirement above, the real excess would be 16 minus 9, which is 7.

I want one small type that stands for the axis carrying the length, and I want both methods to ask it. A private enum TerminalAxis with EAST_WEST and NORTH_SOUTH does that. EAST_WEST means length along X and depth along Z, which is the meaning the crop already uses, so the crop's reading wins and the verification's naming goes. The type offers lengthOf, depthOf, measuresExactly and two crops, one keeping the low edge of the depth and one keeping the high edge.

The cheap alternative is to swap the two local names in the verification and add a constant for 13. That would cure the contradiction today, but the width and height mapping would still live in two places, free to drift again. The four hand-written rectangles would remain too, each one placing an offset in a different argument. I would rather have the mapping in one spot where a mistake affects both uses and so is easier to notice.

Another option is to put the behaviour on the direction itself. Direction belongs to MandatoryCapitalRegionsV4, though, and the terminal's measurements are a concern of this capability, so I keep the type private here. I also keep the crop's chain of direction tests. Its last return serves any direction not matched above, and a switch or a lookup table would force me to decide what an unmatched value does, which is a change nobody is asking for.

With the axis in hand, each branch reduces to a choice of edge. NORTH and the final fallback keep the high edge; EAST and SOUTH keep the low edge. On EAST_WEST the crop moves a Z coordinate, and on NORTH_SOUTH it moves an X coordinate. NORTH therefore still yields minX, maxZ minus 8, maxX, maxZ, and the fallback still yields maxX minus 8, minZ, maxX, maxZ. The comment on the fallback about keeping the max-X end stays true, because every direction other than NORTH and SOUTH gets NORTH_SOUTH.

A second example goes through the other axis. An EAST requirement with X from 200 to 210 and Z from -6 to 6 is 11 wide and 13 high. The present code takes the height as the length, 13, and the width as the depth, 11, and returns X 200 to 208 with Z unchanged. Under the new code the axis is NORTH_SOUTH, lengthOf gives 13, depthOf gives 11, and cropToLowEdge returns the same X 200 to 208 and Z -6 to 6. Checking that result now matches NORTH_SOUTH, so the crop and the verification finally name it alike.

Rejections need the same care. A NORTH requirement 13 wide and 8 high fails today because 8 is below 9, and one that is 12 wide fails because the length is not 13; both raise the message about an exact 13-by-9 Road terminal. I keep length and depth as locals computed before the check, so both measurements are still read in every case. In the verification, a 9 by 9 rectangle matches neither axis and still gets the message that the capability is not exact 9 by 13, while 9 by 13 and 13 by 9 both pass.

On overflow, the crops keep Math.addExact and Math.subtractExact. With inclusive int edges and a depth of at least 9, the moved edge lands inside the requirement, so these calls should hardly ever throw. They still cost nothing and guard against bounds that measure oddly near the int limits, so I carry them over along with the comment that explains them. The NORTH example with maxZ 115 moves with it, to the crop it now illustrates.

The offset becomes a constant next to the length and the depth, derived from the depth rather than written as 8. Its name says offset, and its comment says why it is one less than the depth: both edges belong to the terminal. That is the off-by-one a reader is most likely to doubt, so it deserves stating once instead of being implied by a local called an excess.

Callers should notice nothing. The road network code compares the capability's bounds with its own for equality and asks about single columns, so a terminal shifted by even one block would make it refuse. That makes identical rectangles the real requirement of this rewrite, and it is why I check each of the four crops argument by argument instead of relying on the symmetry looking right.

Tests should pin the geometry down by value. One case per direction, each with a requirement deeper than 9, should assert all four edges, since a low edge swapped for a high one still measures 9 by 13 and would pass the size check. A requirement exactly 9 deep should come back unchanged from either edge. Lengths of 12 and 14 and a depth of 8 should be refused, and the exact path should accept both orientations and refuse 9 by 9 and 13 by 13, with the present messages asserted.

@@ -14,7 +14,12 @@
  * Authorization for writing the exact 13-by-9 gateway Road terminal, checked against a freshness guard on every use.
  */
 public final class DtcV4GatewayRoadWriteCapability {
+    private static final int TERMINAL_LENGTH_BLOCKS = 13;
     private static final int TERMINAL_DEPTH_BLOCKS = 9;
+    /**
+     * Distance between the two depth edges, one less than the depth because both edges are part of the terminal.
+     */
+    private static final int TERMINAL_DEPTH_OFFSET = TERMINAL_DEPTH_BLOCKS - 1;
 
     private final MandatoryCapitalRegionsV4.Bounds bounds;
     private final String planRootSha256;
@@ -80,68 +85,40 @@
     private static MandatoryCapitalRegionsV4.Bounds terminalBounds(MandatoryCapitalRegionsV4.GatewayRequirement gateway) {
         MandatoryCapitalRegionsV4.Bounds requirement = gateway.bounds();
         MandatoryCapitalRegionsV4.Direction direction = gateway.direction();
-        // North and south terminals put their 13-block length along X, so the requirement's width
-        // is the length and its height is the depth; every other direction swaps the two.
-        boolean terminalRunsEastWest =
-                direction == MandatoryCapitalRegionsV4.Direction.NORTH
-                        || direction == MandatoryCapitalRegionsV4.Direction.SOUTH;
-        int terminalLength = terminalRunsEastWest
-                ? requirement.width()
-                : requirement.height();
-        int terminalWidth = terminalRunsEastWest
-                ? requirement.height()
-                : requirement.width();
+        // North and south terminals put their 13-block length along X; every other direction puts
+        // it along Z.
+        TerminalAxis axis = direction == MandatoryCapitalRegionsV4.Direction.NORTH
+                || direction == MandatoryCapitalRegionsV4.Direction.SOUTH
+                ? TerminalAxis.EAST_WEST
+                : TerminalAxis.NORTH_SOUTH;
+        int terminalLength = axis.lengthOf(requirement);
+        int terminalDepth = axis.depthOf(requirement);
         // The length must be exactly 13, but the requirement may be deeper than 9; the extra depth
         // is cut away below.
-        if (terminalLength != 13
-                || terminalWidth < TERMINAL_DEPTH_BLOCKS) {
+        if (terminalLength != TERMINAL_LENGTH_BLOCKS
+                || terminalDepth < TERMINAL_DEPTH_BLOCKS) {
             throw new IllegalArgumentException("V4 gateway cannot provide an exact 13-by-9 Road terminal");
         }
-        // The offset from the kept edge is 8. For NORTH with maxZ 115, the terminal spans z 107 to
-        // 115. The Exact calls throw ArithmeticException instead of wrapping near the int limits.
-        int terminalDepthExcess = TERMINAL_DEPTH_BLOCKS - 1;
+        // The direction decides which depth edge of the requirement the terminal keeps.
         if (direction == MandatoryCapitalRegionsV4.Direction.NORTH) {
-            return new MandatoryCapitalRegionsV4.Bounds(
-                    requirement.minX(),
-                    Math.subtractExact(requirement.maxZ(), terminalDepthExcess),
-                    requirement.maxX(),
-                    requirement.maxZ()
-            );
+            return axis.cropToHighEdge(requirement);
         }
         if (direction == MandatoryCapitalRegionsV4.Direction.EAST) {
-            return new MandatoryCapitalRegionsV4.Bounds(
-                    requirement.minX(),
-                    requirement.minZ(),
-                    Math.addExact(requirement.minX(), terminalDepthExcess),
-                    requirement.maxZ()
-            );
+            return axis.cropToLowEdge(requirement);
         }
         if (direction == MandatoryCapitalRegionsV4.Direction.SOUTH) {
-            return new MandatoryCapitalRegionsV4.Bounds(
-                    requirement.minX(),
-                    requirement.minZ(),
-                    requirement.maxX(),
-                    Math.addExact(requirement.minZ(), terminalDepthExcess)
-            );
+            return axis.cropToLowEdge(requirement);
         }
         // Any direction not matched above keeps the max-X end of the requirement.
-        return new MandatoryCapitalRegionsV4.Bounds(
-                Math.subtractExact(requirement.maxX(), terminalDepthExcess),
-                requirement.minZ(),
-                requirement.maxX(),
-                requirement.maxZ()
-        );
+        return axis.cropToHighEdge(requirement);
     }
 
     private static MandatoryCapitalRegionsV4.Bounds requireExactTerminalBounds(
             MandatoryCapitalRegionsV4.Bounds exactBounds
     ) {
         // Accepts 9 wide by 13 high or 13 wide by 9 high; any other size throws.
-        boolean terminalRunsEastWest = exactBounds.width() == TERMINAL_DEPTH_BLOCKS
-                && exactBounds.height() == 13;
-        boolean terminalRunsNorthSouth = exactBounds.height() == TERMINAL_DEPTH_BLOCKS
-                && exactBounds.width() == 13;
-        if (!terminalRunsEastWest && !terminalRunsNorthSouth) {
+        if (!TerminalAxis.EAST_WEST.measuresExactly(exactBounds)
+                && !TerminalAxis.NORTH_SOUTH.measuresExactly(exactBounds)) {
             throw new IllegalArgumentException("V4 Road terminal capability is not exact 9 by 13");
         }
         return exactBounds;
@@ -154,4 +131,48 @@
         }
         return value;
     }
+
+    /**
+     * The axis that carries a terminal's 13-block length. The 9-block depth lies along the other axis.
+     */
+    private enum TerminalAxis {
+        // Length along X and depth along Z: 13 wide by 9 high.
+        EAST_WEST,
+        // Length along Z and depth along X: 9 wide by 13 high.
+        NORTH_SOUTH;
+
+        int lengthOf(MandatoryCapitalRegionsV4.Bounds area) {
+            return this == EAST_WEST ? area.width() : area.height();
+        }
+
+        int depthOf(MandatoryCapitalRegionsV4.Bounds area) {
+            return this == EAST_WEST ? area.height() : area.width();
+        }
+
+        boolean measuresExactly(MandatoryCapitalRegionsV4.Bounds area) {
+            return lengthOf(area) == TERMINAL_LENGTH_BLOCKS
+                    && depthOf(area) == TERMINAL_DEPTH_BLOCKS;
+        }
+
+        // Both crops keep the full length and cut only the depth. The Exact calls throw
+        // ArithmeticException instead of wrapping near the int limits.
+        MandatoryCapitalRegionsV4.Bounds cropToLowEdge(MandatoryCapitalRegionsV4.Bounds area) {
+            if (this == EAST_WEST) {
+                int maxZ = Math.addExact(area.minZ(), TERMINAL_DEPTH_OFFSET);
+                return new MandatoryCapitalRegionsV4.Bounds(area.minX(), area.minZ(), area.maxX(), maxZ);
+            }
+            int maxX = Math.addExact(area.minX(), TERMINAL_DEPTH_OFFSET);
+            return new MandatoryCapitalRegionsV4.Bounds(area.minX(), area.minZ(), maxX, area.maxZ());
+        }
+
+        // For EAST_WEST with maxZ 115, the terminal spans z 107 to 115.
+        MandatoryCapitalRegionsV4.Bounds cropToHighEdge(MandatoryCapitalRegionsV4.Bounds area) {
+            if (this == EAST_WEST) {
+                int minZ = Math.subtractExact(area.maxZ(), TERMINAL_DEPTH_OFFSET);
+                return new MandatoryCapitalRegionsV4.Bounds(area.minX(), minZ, area.maxX(), area.maxZ());
+            }
+            int minX = Math.subtractExact(area.maxX(), TERMINAL_DEPTH_OFFSET);
+            return new MandatoryCapitalRegionsV4.Bounds(minX, area.minZ(), area.maxX(), area.maxZ());
+        }
+    }
 }
